The colour swatch shown over the thumb always has a white outline at a fixed width. On a white or very pale colour, the swatch and its outline merge into one light blob, and a screen with a light background cannot change the outline to suit it. Screens that use the colour bar should be able to set the outline colour and width, including no outline at all. As an option, pale swatches should get a dark outline automatically. Without any setting, the swatch should look exactly as it does today.

When the listener's hint parses as a colour, `bindHint` clears the text and sets a `GradientDrawable` oval as the background of the hint view. It fills the oval with the colour and gives it a stroke of `Math.max(1, view.getMinWidth() / 18)` pixels in `Color.WHITE`. Both values are fixed in that one call, and nothing on the class lets a caller change them. The wallpaper and expression screens only call `setOnProgressChangeListener`, so today every screen gets the same white ring.

The gap is easy to see with a light colour. If the listener returns "#ffffff", the fill is white and the stroke is white, so the ring tells the user nothing about where the colour ends. Near-white colours such as a pale yellow have the same problem. On a light screen background the swatch then barely shows. The fixed ring also rules out a flat swatch with no outline, or a thinner or thicker one.

I want three things the hosting screen can set. The first is the outline colour, white by default. The second is the outline width: a negative value means the current size-based width, and zero means no outline. The third is a switch that gives swatches of a light colour a dark grey outline in place of the set colour. Each is a plain setter with a private field behind it, and `bindHint` reads the fields when it builds the drawable. The defaults are white, the current computed width and the switch off, so `bindHint` makes the same call with the same arguments as now unless a screen changes something. Neither fragment calls the new setters, so both keep their look.

I could make the contrast behaviour the default instead of an option. That would change how existing screens look for pale colours, and the task asks for today's look by default, so it stays opt-in. I also considered building the choice into the listener, for example by having `formatColor` return extra data. That would change an interface two screens already implement, and the outline is a property of the view, not of the colour mapping. Setters on the view are the right place.

For the width I reuse the expression that is already there instead of computing a new default. `swatchStrokeWidth` starts at -1, and any negative value given to the setter is stored as -1, so there is a single sentinel. When the field is -1, `bindHint` uses `Math.max(1, view.getMinWidth() / 18)` as now. When it is 0, `setStroke` is simply not called. A `GradientDrawable` has no stroke unless one is set, so the swatch is a plain filled oval. A positive value is used as given, in pixels, like the computed width.

For lightness I use the usual perceived-brightness weighting on `Color.red`, `Color.green` and `Color.blue`, 299, 587 and 114 over 1000, and call a colour light above 186. Alpha is ignored. A mostly transparent colour is judged by its RGB, which is good enough for an outline hint and keeps the rule simple. The rule sits in a small static helper. A second helper picks the stroke colour: dark grey when the switch is on and the colour is light, otherwise the set outline colour. With the switch off, the set colour is used for every swatch.

Two worked examples. For "#fd777e", red 253, green 119 and blue 126 give (75647 + 69853 + 14364) / 1000 = 159. That is not above 186, so even with the switch on the ring stays white at the default width, just as the present lines draw it. For "#ffffff" the brightness is 255. Today that swatch gets a white ring, and under the new lines it still gets white by default. With the switch on, it gets `Color.DKGRAY`, which makes the edge visible. If a screen calls `setSwatchStrokeWidth(0)`, "#fd777e" becomes a plain oval with no ring, while today it always has one.

Hints that are not colours still go through `super.bindHint` before any swatch code runs. The outline settings therefore have no effect on text hints, and that path stays exactly as it is. The `setMinHeight(view.getMinWidth())` line that keeps the swatch round is also untouched.

The setters only store values. The drawable is rebuilt on every `bindHint`, so a new setting shows up the next time the hint is bound, most likely at the next change of progress. I state that in the setter comments rather than forcing a redraw. A redraw would need to reach into `SeekBarHint`'s hint view, which this class does not hold. Screens will probably set these options once at setup, before any drag, so the delay should not matter in practice.

The class comment says the hint shows "a swatch of that colour" without mentioning the outline. I add a sentence saying the outline is white by default and can be changed. I also update the comment on `bindHint` to say the swatch has an outline, so neither comment suggests the ring is fixed. The listener interfaces, `setOnProgressChangeListener`, `makeHint` and the touch callbacks keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down four things. First, with default settings a colour hint still gets an oval with a white stroke of `max(1, minWidth / 18)`. Second, `setSwatchStrokeWidth(0)` gives a swatch with no stroke, and a negative width returns to the computed one. Third, with the contrast switch on, "#ffffff" gets a dark grey stroke and "#fd777e" keeps the set colour. Fourth, a non-colour hint is still bound as text whatever the outline settings are. The brightness helper should also be checked right at the threshold: a grey of 186 per channel gives exactly 186, which is not light, and 187 is.

@@ -10,6 +10,8 @@
  * SeekBarHint that picks a colour: its listener turns each progress into a colour string such as
  * "#fd777e", which the hint over the thumb shows as a swatch of that colour. The listener is asked
  * on every change of progress, and told when a drag starts and when it ends.
+ * <p>The swatch has a white outline by default; its colour and width can be set, and light swatches
+ * can be given a dark outline instead so they stand out.
  */
 public class ColorSeekBarHint extends SeekBarHint {
 
@@ -50,6 +52,15 @@
 
     private OnProgressChangeListener colorListener;
 
+    /** Outline colour of the swatch. */
+    private int swatchStrokeColor = Color.WHITE;
+
+    /** Whether swatches of a light colour get a dark outline in place of {@link #swatchStrokeColor}. */
+    private boolean swatchStrokeContrast;
+
+    /** Outline width in pixels, or -1 for a width that follows the size of the hint. */
+    private int swatchStrokeWidth = -1;
+
     public ColorSeekBarHint(Context context) {
         super(context);
     }
@@ -67,6 +78,31 @@
         colorListener = listener;
     }
 
+    /**
+     * Sets the colour of the swatch outline, white by default. Takes effect the next time the hint
+     * is bound.
+     */
+    public void setSwatchStrokeColor(int color) {
+        swatchStrokeColor = color;
+    }
+
+    /**
+     * When on, swatches of a light colour get a dark grey outline instead of the set outline
+     * colour. Off by default. Takes effect the next time the hint is bound.
+     */
+    public void setSwatchStrokeContrast(boolean contrast) {
+        swatchStrokeContrast = contrast;
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 draws no outline, and a negative width restores the
+     * default, one eighteenth of the hint's minimum width but at least one pixel. Takes effect the
+     * next time the hint is bound.
+     */
+    public void setSwatchStrokeWidth(int width) {
+        swatchStrokeWidth = width < 0 ? -1 : width;
+    }
+
     @Override
     protected String makeHint(int progress) {
         if (colorListener != null) {
@@ -75,7 +111,7 @@
         return super.makeHint(progress);
     }
 
-    /** A colour string is shown as a swatch of that colour, anything else as text. */
+    /** A colour string is shown as an outlined swatch of that colour, anything else as text. */
     @Override
     protected void bindHint(TextView view, String hint) {
         int color;
@@ -89,9 +125,28 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(color);
-        swatch.setStroke(Math.max(1, view.getMinWidth() / 18), Color.WHITE);
+        int strokeWidth = swatchStrokeWidth >= 0 ? swatchStrokeWidth
+                : Math.max(1, view.getMinWidth() / 18);
+        if (strokeWidth > 0) {
+            swatch.setStroke(strokeWidth, strokeColorFor(color));
+        }
         view.setBackgroundDrawable(swatch);
         view.setMinHeight(view.getMinWidth());
+    }
+
+    /** Outline colour for a swatch of the given colour. */
+    private int strokeColorFor(int color) {
+        if (swatchStrokeContrast && isLightColor(color)) {
+            return Color.DKGRAY;
+        }
+        return swatchStrokeColor;
+    }
+
+    /** Whether a colour is light by perceived brightness, ignoring its alpha. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > 186;
     }
 
     @Override
